The test driver can open screens as a person would, but it has no way to leave one. A test that wants to press the back button must hold on to the lower screen itself and guess whether the app would really return to it, and that screen never gets its second resume. We want tests to be able to press back on a screen and get the screen a phone would then show, brought to the front again, or a clear sign that the app has been left. Existing tests must behave exactly as they do today.

The driver describes itself as acting like a person, yet every action here moves forward. `follow` builds an activity, runs it through `setup()`, takes the activity out with `get()` and drops the controller on the spot. Once that has happened, nothing in the class knows which screens are open, in which order, or how to move one of them through the rest of its lifecycle.

That matters because coming back is where screens tend to go wrong. A screen that reloads in its resume step, or releases something when it is destroyed, is only exercised when another screen closes over it. A test can call `onBackPressed()` by hand today, but the activity only becomes finishing. The host neither destroys it nor resumes the one underneath.

So the need is a record of opened screens with their controllers, plus one action that uses it. I keep an `ArrayDeque` with the front screen at its head, and a small `Screen` holder with the controller and a `paused` flag. `follow` is the right place to fill it, since it is where an intent turns into an activity. Its return value stays the same, because `controller.get()` is the same activity the chained call gives now.

I could instead have the test pass both screens, the one to leave and the one to return to. That is less code, but then the test asserts its own assumption: if the app finished the lower screen, the helper would resume it anyway. The useful answer is the one the helper works out, so `back` takes only the screen being left, in the same manner as `tap` and `drawer`, and returns what is in front afterwards.

Static state in a test helper needs care. The test runner may well keep the class loaded between tests, so a record could leak from one test to the next. Rather than ask each test for a reset call, `screens()` compares the current application with the one the record belongs to and empties the record when they differ. Each test gets its own application object, so the first access in a test starts clean.

Pausing is the subtle part. The comment on `covered` says that the host leaves a screen resumed when another opens over it. I do not want `follow` to start pausing lower screens, because that would alter what existing tests observe, and tests that care already call `covered` themselves. `back` therefore makes up the missing pause just before the return, and `covered` sets the flag so that a screen already paused does not get a second `onPause`. A second one could easily break a screen that unregisters a listener there.

The order in `back` follows a phone as closely as that allows: the lower screen is paused if it was not yet, the front one is paused, the lower one is resumed, and only then is the front one stopped and destroyed. The late pause is a compromise, since on a phone it comes before the upper screen opens. A test that needs the exact moment can still call `covered` earlier.

Back does not always close a screen. It may shut a drawer or pop a fragment, and then `isFinishing()` stays false. In that case `back` returns the same activity and leaves its lifecycle and its place in the record alone. If the screen does finish, every other finishing screen is dropped from the record before the lower one is chosen. The launcher screen is probably such a case, as it presumably finishes once it has sent the user on. When nothing remains the result is null, which says the app has been left.

Tests also do something a person cannot: they keep a reference to the home screen and tap on it again while a later screen is still open. Take home, then screen A opened from it, then screen B opened by tapping home once more. Under the present lines B is simply returned and nothing relates the three. A naive record would hold B, A, home from the front, and back from B would give A. With `tap` first forgetting whatever lies above the tapped screen, the record is B, home, and `back(B)` gives home. `tap` must not complain about an activity it does not know, since a test may have built one on its own, so `forgetAbove` does nothing for it.

Intent flags shape the stack as well. Suppose the record is maps, home and an intent for `HomeActivity` arrives with `FLAG_ACTIVITY_CLEAR_TOP`. On a phone the maps screen goes away. Now `follow` builds a fresh home and returns it, with no trace of the rest. With `makeRoom` the old home and the maps screen leave the record before the new home is pushed, so `back` on it returns null once it finishes, rather than the maps. For a whole new task I test both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` against their combined mask, because the clearing flag has no effect by itself.

`launch` stands for a fresh start from the launcher, so it empties the record first. Otherwise a test that launches twice would find the screens of its first run beneath the second home. Screens that are only forgotten, here or in `tap`, are not destroyed. They stay as they are left now, so no existing test sees an extra `onStop` or `onDestroy`.

Calling `back` with an activity that is not in the record is a mistake in the test, and I throw an `AssertionError` naming it, in line with how `follow` reports a class it cannot find. Returning null there would be misleading, because null already means the app was left.

Two limits remain. A result set by the closing screen is not handed to the one below, and the comment on `back` says so, so that nobody relies on it. The other concerns newer platform levels, where back on a task's root may send the task to the background instead of finishing the activity. Whether the host treats these separately built activities as roots has to be checked against the SDK level the tests run on. If it does, `back` would return the same screen.

A test should pin down a few things: that `back` from a screen opened through the drawer returns the very same home instance, that this instance gets one pause and one further resume whether or not `covered` was called before, that the screen left is destroyed, that tapping home twice and going back once skips the first screen opened, and that back on a home screen with nothing below gives null. The existing tests serve as the check that opening screens is unaffected.

@@ -20,16 +20,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
-/** Drives the app in the tests as a person would: starts screens, lets background work finish. */
+/** Drives the app in the tests as a person would: starts screens, goes back, lets background work finish. */
 public final class App {
+
+    /** The screens opened and not yet left, the front one first; see {@link #screens()}. */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
+    private static Context screensOwner;
+
+    /** An opened screen, and whether it is paused. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+    }
 
     private App() {
     }
@@ -41,6 +74,16 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
+    }
+
+    /** The opened screens of the running test: each test has its own application. */
+    private static Deque<Screen> screens() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (screensOwner != app) {
+            SCREENS.clear();
+            screensOwner = app;
+        }
+        return SCREENS;
     }
 
     /** The app's graph, as BneApplication built it. */
@@ -72,14 +115,17 @@
         idleUntil(() -> true);
     }
 
-    /** Starts the given activity, then each activity it starts in turn; returns the last one. */
+    /** Starts the given activity, then each activity it starts in turn; returns the last one. Back can leave each. */
     public static Activity follow(Intent intent) {
         Activity activity = null;
         while (intent != null) {
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                makeRoom(intent);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                screens().push(new Screen(controller));
+                activity = controller.get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -97,10 +143,12 @@
     /** As on a phone, a screen another opens over is paused (the host leaves it resumed). */
     public static void covered(Activity activity) {
         ((Instrumentation) ReflectionHelpers.getField(activity, "mInstrumentation")).callActivityOnPause(activity);
-    }
-
-    /** Starts the app from the launcher; returns the screen it settles on. */
+        screens().forEach(opened -> opened.paused |= opened.activity() == activity);
+    }
+
+    /** Starts the app from the launcher, with no screen open before; returns the screen it settles on. */
     public static Activity launch() {
+        screens().clear();
         return follow(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
     }
 
@@ -112,6 +160,22 @@
         return home;
     }
 
+    /** Forgets the screens that the intent's flags close on a phone. */
+    private static void makeRoom(Intent intent) {
+        int wholeTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & wholeTask) == wholeTask) {
+            screens().clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (Screen opened : screens()) {
+                if (opened.activity().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    forgetAbove(opened.activity());
+                    screens().pop();
+                    return;
+                }
+            }
+        }
+    }
+
     /** The next activity the app starts, once it has started one. */
     public static Intent nextStarted() {
         idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -123,8 +187,18 @@
         return follow(nextStarted());
     }
 
+    /** Who uses this screen has left those opened over it: back no longer leads to them. */
+    private static void forgetAbove(Activity screen) {
+        if (screens().stream().anyMatch(opened -> opened.activity() == screen)) {
+            while (screens().peek().activity() != screen) {
+                screens().pop();
+            }
+        }
+    }
+
     /** Taps the view and follows the screen it opens. */
     public static Activity tap(Activity screen, int id) {
+        forgetAbove(screen);
         screen.findViewById(id).performClick();
         return next();
     }
@@ -133,6 +207,36 @@
     public static Activity drawer(Activity screen, int item) {
         Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
         return tap(screen, item);
+    }
+
+    /**
+     * Presses back on the screen; returns the one then in front: the same if it stays open, else the one
+     * below, resumed again, or null if the app is left. A result of the closed screen is not handed over.
+     */
+    public static Activity back(Activity screen) {
+        Deque<Screen> screens = screens();
+        forgetAbove(screen);
+        if (screens.isEmpty() || screens.peek().activity() != screen) {
+            throw new AssertionError("not an open screen: " + screen);
+        }
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        Screen left = screens.pop();
+        screens.removeIf(opened -> opened.activity().isFinishing());
+        Screen below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        left.pause();
+        if (below != null) {
+            below.resume();
+        }
+        left.controller.stop().destroy();
+        idle();
+        return below == null ? null : below.activity();
     }
 
     /** The texts of a drawer section, in order. */
